On the proposal name step, everything that depends on the typed name waits for the delayed validation. For about two seconds after a keystroke, continue can still be pressed with a name that has just become too short or too long, back does not yet know that something was typed, and text entered just before the app goes to the background is replaced by the older name on return. While a proposal is loaded, the saved name, the back confirmation and the blocking of continue should follow the text as it is typed. The limits, messages and error delay should stay as they are.

The step has one place that reacts to typing, the callback passed to `setOnValidateCallback`. It calls `formFieldsModified()`, which maintains the has-name flag, then `saveInformation()`, which copies the text into the proposal, and finally sets `btnAction.isEnabled` to `isValid`. The builder is configured with `setDelay(2000)`, which is probably milliseconds counted from the last change. Until that delay has passed, the flag, the model and the button all describe an earlier text.

The delay makes sense for the error message, because nobody wants to be told that a name is too short after the first letter. It makes no sense for the other three effects. They are cheap and show the user no error message, and they only work properly when they are current. The cause of the problem is that one delayed callback serves both needs.

The button shows this most clearly. Suppose the user types "Casa", waits until validation enables continue, then deletes two letters and presses continue at once. Under the present lines the button is still enabled from the validation of "Casa". The click handler saves "Ca", publishes "Ca" through `proposalNameLiveData` and navigates to the buyer step, although the minimum is 3. With the new lines the deletion itself disables the button, because a length of 2 is outside the range of 3 to 30, so the press does nothing.

The second case is lost text. Suppose the model holds "Casa" and the user extends the field to "Casa nova", then leaves the app before the delay ends and comes back quickly. On resume, `initLayouts()` calls `setText` with the nickname from the model, which is still "Casa", so the last word disappears. When each change is written to the model at once, the nickname is already "Casa nova" when the refill happens, and the field keeps what the user typed.

I considered shortening the delay or setting it to zero. That would be a smaller change, but it would also bring the length error forward to the first keystroke, which is exactly what the delay prevents. Saving in `onPause` alone would fix the lost text, but it would leave the flag and the button stale. A `TextWatcher` next to the validator separates the two concerns: the watcher handles what must be current, and the validator keeps the message and the final verdict.

The watcher only ever disables the button. Enabling stays with the validator, because it also applies the required rule and `InputType.TEXT`, and I do not want a second, incomplete copy of its rules to let a name through. The cost is that a corrected name still waits for validation before continue becomes available, as it does today. The callback result is now combined with a length check on the current text, so a result computed for an older, longer text cannot enable the button again after the watcher has disabled it.

The moment of attaching the watcher matters. If it were added when the view is created, the restoring of view state could trigger it and write the restored text into the model before the resume refill reads the nickname. Any newer value in the shared model would then be overwritten. I therefore add the watcher in `initLayouts()`, after `setText` and `setSelection`, and remove it in `onPause`. The model stays the source of truth for the refill, and repeated resumes do not stack several registrations on the same field.

Because the refill happens before the watcher is attached, it does not write to the model or touch the button through the watcher. The validator probably notices the refill and reports on it after its delay, which is why the callback keeps calling `formFieldsModified()` and `saveInformation()`. Dropping those two calls would save a little repeated work, but it would change what happens after a refill, so I leave them in place.

The limits 3 and 30 are now needed in two places, and so are the two uses of the length message. I move them into private constants, so that the watcher's range and the validator's bounds cannot drift apart. The message text stays identical. The comment in the click handler also needs correcting, since the model no longer lags behind the validation callback while the step is resumed. The extra save there is harmless, and it keeps the published name tied to the field.

One limit remains. `saveInformation()` writes through a safe call, so when the shared model holds no `onlineProposal`, the typed name has nowhere to go and a resume still clears the field. Creating a proposal from this step would be a decision about the whole flow, so I do not attempt it here. Other code injects this fragment and passes it to a click dispatcher by its class, and nothing in its public surface changes for them.

A test should type into the resumed step and assert before the validation delay has passed. After "Ca" replaces a validated "Casa", the button must be disabled and the nickname must be "Ca". After one letter in an empty field, the has-name flag must be true, and clearing the field must make it false again. Pausing and resuming right after typing "Casa nova" must leave that text in the field. Names of 3 and 30 characters must still become acceptable after validation, and a name of 31 must not.

@@ -1,13 +1,16 @@
 /*
- * Collects the proposal nickname as the first data step of the flow. The text field is validated
- * as required text of 3 to 30 characters. Each validation result copies the text into the shared
- * view model's proposal, updates the has-name flag the activity checks on back press, and enables
- * or disables the continue button. Pressing continue saves once more, publishes the name for the
- * activity's header and navigates to the buyer step.
+ * Collects the proposal nickname as the first data step of the flow. While the step is resumed,
+ * each change of the text field is copied at once into the shared view model's proposal, updates
+ * the has-name flag the activity checks on back press, and disables the continue button when the
+ * length leaves the range of 3 to 30 characters. The delayed validation, as required text of the
+ * same range, repeats the copying and is what enables the button. Pressing continue saves once
+ * more, publishes the name for the activity's header and navigates to the buyer step.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.creation.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,25 @@
 
     private val layoutViewModel: OnlineProposalLayoutViewModel by activityViewModels()
 
+    /**
+     * Keeps the flag, the model and the button in step with the field, without waiting for the
+     * validation delay. It only ever disables the button, because enabling it needs the verdict
+     * of the validator.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            formFieldsModified()
+            saveInformation()
+            if (!isNameLengthValid()) {
+                binding.btnAction.isEnabled = false
+            }
+        }
+    }
+
     override fun formFieldsModified() {
         // Any non-empty text sets the flag, even below the three-character minimum, so one typed
         // letter already makes back ask for confirmation.
@@ -57,6 +79,13 @@
         initLayouts()
     }
 
+    override fun onPause() {
+        // Attached again on resume, after the refill. Restored view state therefore never
+        // overwrites the name held by the model.
+        binding.inputProposalName.inputEdiText?.removeTextChangedListener(nameWatcher)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startLayouts()
@@ -68,14 +97,16 @@
             val proposalName = layoutViewModel.saveProposalModel.onlineProposal?.nickname
             it.setText(proposalName)
             it.setSelection(it.text.length)
+            // Added after the refill, so only later changes are written back to the model.
+            it.addTextChangedListener(nameWatcher)
             KeyboardHelper.openKeyboard(it.context, it)
         }
     }
 
     private fun configClicks() {
         binding.btnAction.setOnClickListener {
-            // Saving before publishing makes the header show the current text, not the value from
-            // the last validation callback.
+            // The model already follows the field while the step is resumed. Saving once more ties
+            // the name published for the header directly to the current text.
             saveInformation()
             layoutViewModel.proposalNameLiveData.value = layoutViewModel.saveProposalModel.onlineProposal?.nickname
             findNavController().navigate(R.id.action_onlineProposalNameFragment_to_onlineProposalBuyerPersonalFragment)
@@ -88,12 +119,13 @@
                 .setRequired(true)
                 .setInputType(InputType.TEXT)
                 .setDelay(2000)
-                .setMinLength(3, "O nome deve ter entre 3 e 30 caracteres.")
-                .setMaxLength(30, "O nome deve ter entre 3 e 30 caracteres.")
+                .setMinLength(MIN_NAME_LENGTH, NAME_LENGTH_MESSAGE)
+                .setMaxLength(MAX_NAME_LENGTH, NAME_LENGTH_MESSAGE)
                 .setOnValidateCallback { isValid ->
                     formFieldsModified()
                     saveInformation()
-                    binding.btnAction.isEnabled = isValid
+                    // The result may belong to an older text, so the current length is checked too.
+                    binding.btnAction.isEnabled = isValid && isNameLengthValid()
                 }
                 .create()
         }
@@ -105,4 +137,15 @@
         // is not kept.
         saveProposal.onlineProposal?.nickname = binding.inputProposalName.text?.toString()
     }
+
+    private fun isNameLengthValid(): Boolean {
+        val length = binding.inputProposalName.text?.length ?: 0
+        return length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        const val MAX_NAME_LENGTH = 30
+        const val NAME_LENGTH_MESSAGE = "O nome deve ter entre 3 e 30 caracteres."
+    }
 }
